A client that writes a message to the peripheral's message characteristic has no way to read it back. Read requests are only logged and never answered, so a client read just waits until it times out. Reading that characteristic should return the last message the peripheral accepted and delivered, including long messages that the client reads in several pieces. This lets a client confirm that a chunked message was put back together correctly. The stored message belongs to the current connection and should not be readable after the device disconnects. Reads of other characteristics stay as they are today.

Today the callback rebuilds a string from chunks written to the one characteristic whose UUID is built inline in onCharacteristicWriteRequest, and hands the finished string to peripheral.listener through deliverMessage. onCharacteristicReadRequest only calls super and logs a fixed line. It never calls sendResponse. On Android a read request that gets no response leaves the remote client waiting until its own timeout. A client therefore cannot read the characteristic at all, even though that is the natural way to check what the peripheral ended up with after a long prepared write.

The feature is for the peripheral to remember the bytes of the last message it delivered and to answer reads of the message characteristic with them. I want one place that decides what "the last message" is. deliverMessage is the right spot. It is the single path every complete message takes: write with response, write without response, and the executed prepared write in onExecuteWrite. It already returns early on an empty buffer, so storing the value after that check means an empty buffer never overwrites a real message. I store the value before the listener is invoked and independently of whether a listener is set. A throwing listener is already swallowed there, so it cannot prevent the store either way. A cancelled prepared write (execute false) never reaches deliverMessage, so it leaves the previous message readable, and I think that is correct.

The stored value is a byte array, lastMessage, taken with receivedValue.getBytes(). That uses the default charset, the same one new String(value) uses when the chunks are decoded, so for well-formed UTF-8 input whose chunks each end on a character boundary the bytes read back equal the bytes that were written. If a client sends bytes that are not valid UTF-8, the decoded string holds replacement characters and the read-back reflects those. I accept that, because the read-back is meant to show what the listener was given, not the raw bytes on the wire. I keep bytes rather than the String because the read handler has to slice by byte offset.

Reads need to honour offset. When a value is longer than the MTU allows, the Android stack truncates the response and the client continues with follow-up reads at a growing offset. So the handler answers with Arrays.copyOfRange(lastMessage, offset, lastMessage.length) and echoes the offset in sendResponse. An offset equal to the length yields an empty array with GATT_SUCCESS, which is how a client learns a long read has ended. An offset below zero or past the end gets BluetoothGatt.GATT_INVALID_OFFSET with a null value, the status the GATT protocol defines for this case. The javadoc for offset currently says "Unused". That would become false, so it has to describe the offset as the read's starting position.

Before any message has been delivered, lastMessage is an empty array. A read at offset 0 then succeeds with no bytes rather than failing. I prefer that to GATT_FAILURE because "nothing received yet" is a legitimate, empty value, not an error.

Reads of any other characteristic keep today's behaviour. They are logged and get no response. That matches the write handler, where writes to any other characteristic are ignored and get no response. It also keeps the change from altering how the peripheral answers characteristics it does not own. The existing log line stays exactly as it is. The class comment says "The other callbacks only log", so it needs a sentence saying that reads of the message characteristic now return the last delivered message.

The UUID string is currently built inside the write handler and assigned to uuidB. The read handler needs the same value, and two copies of a literal can drift. So I lift it into a private static final MESSAGE_CHARACTERISTIC_UUID and let uuidB take it. The compareTo check and its comment stay unchanged, and the characteristic's identity does not change, so no client-facing protocol moves. A static field avoids reparsing the string on every write.

Concurrency follows the file's existing pattern. The connection handler, the write handler and onExecuteWrite all lock on peripheral, and deliverMessage runs inside those locks. The read handler takes the same lock, so a read can never see a half-updated reference and always gets the last message that completed delivery. Replacing the array reference instead of mutating it in place also keeps the slicing safe.

On disconnect, the else branch of onConnectionStateChange already clears connectedDevice for every state other than STATE_CONNECTED. I reset lastMessage to an empty array there as well, so a device that connects afterwards does not read a message that belonged to the previous connection. The comment on that branch says it clears the device, so it has to mention the message too. The consequence is that a client that disconnects and reconnects reads an empty value until it sends something new. Tying the read-back to the connection, as connectedDevice already is, seems to me the cleanest rule. Whether the characteristic is actually declared readable is probably decided where BluetoothPeripheral builds its service. That still has to be checked, since the stack only forwards reads for a characteristic with the read property and permission.

Only one new import is needed, java.util.Arrays for copyOfRange. BluetoothGatt is already imported for the status constants.

Concrete values make the difference clear. Suppose a client writes "hello" without response, then reads at offset 0. Today the write is delivered but the read gets no answer and times out. With the change, the read returns GATT_SUCCESS with the five bytes of "hello". A read at offset 3 returns "lo", offset 5 returns an empty array, and offset 6 returns GATT_INVALID_OFFSET. Now take a 40-byte message delivered after onExecuteWrite with execute true, on a link with the default 23-byte MTU. The first read is truncated by the stack to 22 bytes. The client then reads at offset 22, gets the remaining 18 bytes, and has the whole message. If the device disconnects in between, the next read at offset 0 returns an empty value.

Tests should pin these points. A read before any delivery returns success with empty bytes. A read after each delivery path (write with response, write without response, executed prepared write) returns that message. A cancelled execute leaves the previous message. Offset slicing works, including offset equal to the length, and an offset past the end yields GATT_INVALID_OFFSET. A disconnect clears the value. A read of a different characteristic sends no response. A listener that throws still leaves the message readable.

@@ -8,14 +8,25 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Rebuilds the string written in chunks to one characteristic and hands it to peripheral.listener.
- * The other callbacks only log.
+ * Reads of that characteristic return the last delivered message. The other callbacks only log.
  */
 public final class BluetoothPeripheralCallback extends BluetoothGattServerCallback {
+	/**
+	 * The characteristic that clients write messages to and read the last delivered message from.
+	 */
+	private static final UUID MESSAGE_CHARACTERISTIC_UUID = UUID.fromString("1234400e-980f-4958-96cb-c309159fab26");
+
 	private BluetoothPeripheral peripheral;
+	/**
+	 * Bytes of the last message that reached deliverMessage, returned to reads of the message
+	 * characteristic. Empty until the first message and again after a disconnect.
+	 */
+	private byte[] lastMessage = new byte[0];
 	/**
 	 * Buffer for chunked writes. It is reset to empty by a write at offset 0 and after every
 	 * execute-write.
@@ -52,8 +63,9 @@
 				peripheral.gattServer.connect(device, false);
 			} else {
 				// Any state other than STATE_CONNECTED, including connecting and disconnecting,
-				// clears the device.
+				// clears the device and the last message, so a later connection cannot read it.
 				peripheral.connectedDevice = null;
+				lastMessage = new byte[0];
 			}
 
 			if (peripheral.listener != null) {
@@ -76,16 +88,36 @@
 	}
 
 	/**
+	 * Answers reads of the message characteristic with the last delivered message, starting at
+	 * offset. Reads of any other characteristic are only logged and get no response.
+	 *
 	 * @param device         Previously connected device.
-	 * @param requestId      Id of the request.
-	 * @param offset         Unused
+	 * @param requestId      Id of the request. This needs to be returned in the related response
+	 *                       using {@link android.bluetooth.BluetoothGattServer#sendResponse}.
+	 * @param offset         Offset into the value at which the read starts. Long values are read
+	 *                       in several requests with growing offsets.
 	 * @param characteristic Local GATT characteristic that is being requested by the client.
 	 */
 	@Override
 	public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
 	                                              BluetoothGattCharacteristic characteristic) {
-		super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-		Logger.debug("BTGaatPeripheralService.onCharacteristicReadRequest ");
+		synchronized (peripheral) {
+			super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+			Logger.debug("BTGaatPeripheralService.onCharacteristicReadRequest ");
+
+			if (characteristic.getUuid().compareTo(MESSAGE_CHARACTERISTIC_UUID) != 0) {
+				return;
+			}
+
+			// An offset equal to the length is valid and answers with no bytes, which ends a long read.
+			if (offset < 0 || offset > lastMessage.length) {
+				peripheral.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+				return;
+			}
+
+			byte[] remaining = Arrays.copyOfRange(lastMessage, offset, lastMessage.length);
+			peripheral.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
+		}
 	}
 
 	private void deliverMessage() {
@@ -96,6 +128,10 @@
 		if (HexStrings.isNullOrEmpty(receivedValue)) {
 			return;
 		}
+
+		// Kept for reads of the message characteristic, whether or not a listener is set. Uses the
+		// same default charset that decoded the chunks.
+		lastMessage = receivedValue.getBytes();
 
 		if (peripheral.listener != null) {
 			// Listener exceptions are logged and swallowed so they do not escape into the
@@ -140,7 +176,7 @@
 			UUID uuidA = characteristic.getUuid();
 
 			// Writes to any other characteristic are ignored, and no response is sent for them.
-			UUID uuidB = UUID.fromString("1234400e-980f-4958-96cb-c309159fab26");
+			UUID uuidB = MESSAGE_CHARACTERISTIC_UUID;
 
 			// compareTo returns 0 only for equal UUIDs.
 			boolean equal = uuidA.compareTo(uuidB) == 0;
